Turning on an attribution logo can crash or produce a badly sized logo in several ordinary situations. If the layout is not yet inside a MapView, or sits in some other parent, enabling a logo throws instead of simply not showing it. If the map has not been laid out yet, the size choice treats the map as zero inches wide. If the display reports zero or nonsense dpi, the Bing logo is requested at zero pixels. The wanted outcome is no crash, a logo size based on something real, and a later call that can still succeed.

createLogoBitmap does three risky things before it produces an image. It casts `this.getParent()` straight to `MapView`. It reads the map's width and height. It divides by a dpi taken as the geometric mean of `metrics.xdpi` and `metrics.ydpi`. None of these inputs is checked. The header comment says the layout "must therefore already sit inside a sized MapView when a logo is turned on". So the requirement is written down, but a caller breaking it gets an exception rather than a logo that stays off.

The parent problem is the sharpest. If the parent is null, the cast yields null and `mapView.getWidth()` throws a NullPointerException. If the parent is some other view group, the cast throws a ClassCastException. I know MapView creates the logo layout in its own constructor, probably before or while adding it as a child. An update that arrives early is therefore a plausible ordering and not a misuse worth crashing over.

The sizing problem is quieter. Before the first layout pass the map reports 0 by 0, so `screenDensity` is 0. That always lands in the `<= 2.7` branch, whatever the real screen is. For a display 1080 pixels on its short side at 320 dpi, the map will most likely end up about 3.375 inches on its short side. The logo should then use the 0.6 factor, not 0.47.

The dpi problem produces outright nonsense. Take xdpi and ydpi of 0 with the map at 720 by 1280. Then dpi is 0 and `screenDensity` is 720 / 0, which is Infinity. The `> 2.7` branch runs and gives `(int)(0.6 * 0)` = 0, so `logoHeight` is 0 too. The Bing path then asks `getBingLogo(0, 0)`. If the map is also unsized, 0 / 0 is NaN and neither comparison holds. The starting 90 survives with a height of `(int)(90 / 2.8)` = 32, a fixed size unrelated to the display. The present comment even records that 90 survives only for NaN. Two negative dpi values also slip through, because they give a positive product under the square root.

My plan is to make createLogoBitmap refuse cleanly when there is no MapView parent. It checks `this.getParent() instanceof MapView` before anything else, logs under the same "ArcGIS" tag the file already uses, and returns null. Both callers already treat a null bitmap as "leave the field null and log". The updateEsriLogo comment promises that such a field lets a later call try again. So an early call now just leaves the logo off, and the next call after the layout is attached adds it. The instanceof test covers both the null parent and the foreign parent in one condition.

An alternative is to put the parent check in updateEsriLogo and updateBingLogo before they call createLogoBitmap. That would duplicate the check, and it would also skip the callers' existing failure logs. Keeping the check where the cast happens keeps the guard next to the line it protects. The callers still log what they log today: "fails to add ESRI logo for invalid image supplied" and "fail to add the Bing Map Logo.". The extra message from createLogoBitmap just comes first and says why. The Esri text is slightly misleading in this case, but I am not changing caller texts for this.

For dpi, I am adding a small static helper, resolveDpi. It returns the geometric mean only when `xdpi` and `ydpi` are each strictly positive and the result is finite. Otherwise it falls back to `metrics.densityDpi`, and to `DisplayMetrics.DENSITY_DEFAULT` if that is not positive either. Checking each axis separately catches the negative-times-negative case, and comparisons with NaN are false, so NaN falls through as well. I considered refusing the logo when dpi is bad, but then a device that always reports 0 would never show attribution. The density bucket is a coarse but honest stand-in.

For the unsized map, when `Math.min(mapView.getWidth(), mapView.getHeight())` is 0 or less, I use the shorter side of the display from `metrics.widthPixels` and `metrics.heightPixels`. The map cannot be larger than the display, and it usually fills most of it, so this gives the branch choice a meaningful number. The only alternative the code suggests is declining until the map is measured. That would make a logo enabled in setup code silently depend on a later call that may never come.

Once dpi is guaranteed positive and finite, `screenDensity` is always finite. The else-if becomes a plain else and the placeholder 90 goes away. The comment that explains the 90 would otherwise be false, so I rewrite it to say one branch always applies. If the display also reports 0 pixels, the shorter side stays 0 and the 0.47 branch is used, which is at least not a zero size.

Worked examples under the new lines. With xdpi and ydpi at 0, `densityDpi` at 320 and the map at 720 by 1280, dpi becomes 320 and the map is 2.25 inches. The logo is `(int)(0.47 * 320)` = 150 by `(int)(150 / 2.8)` = 53 instead of 0 by 0. With correct 320 dpi, the map still 0 by 0 and the display 1080 by 1920, the shorter side is taken as 1080, giving 3.375 inches. The logo is `(int)(0.6 * 320)` = 192 by `(int)(192 / 2.8)` = 68, where today it is 150 by 53. For a normal, sized map with sane dpi, every number is what it is now.

I am leaving isLogoIntact and the image loading exactly as they are. The Esri decode ignores the requested size, so for Esri the sizing fixes only matter for avoiding the crash. The header comment, the updateEsriLogo comment and the createLogoBitmap comment all need to state the new behaviour. I am also adding a short comment on updateBingLogo so both public paths describe the unattached case the same way.

A test should pin down five things. First, enabling either logo on a layout with no parent or a non-MapView parent leaves the field null without throwing. Second, a second call after attaching to a sized MapView adds the view. Third, xdpi or ydpi of 0, negative or NaN yields the `densityDpi` based size, and a zero `densityDpi` yields the default density. Fourth, a 0 by 0 map picks its factor from the display's shorter side. Fifth, a normally sized map with valid dpi still produces 150 by 53 in the 720 by 1280, 320 dpi case.

@@ -3,8 +3,10 @@
  * updateEsriLogo and updateBingLogo each add or remove one ImageView and keep a field pointing at
  * it, so a null field means that logo is not shown, and repeated calls with the same flag do
  * nothing. Both paths build their image through createLogoBitmap, which sizes the logo from the
- * display dpi and the size of the parent MapView. The layout must therefore already sit inside a
- * sized MapView when a logo is turned on.
+ * display dpi and the size of the parent MapView. When the layout is not yet inside a MapView,
+ * turning a logo on leaves it off and a later call can try again. A MapView that has not been
+ * laid out yet is sized from the display instead, and a display that reports no usable dpi falls
+ * back to its density bucket.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Turning on when a view already exists does nothing, and a failed or rejected bitmap leaves
-     * the field null, so a later call can try again.
+     * Turning on when a view already exists does nothing, and a failed or rejected bitmap, or a
+     * layout that has no MapView parent yet, leaves the field null, so a later call can try again.
      */
     final void updateEsriLogo(boolean isVisible) {
         if (!isVisible) {
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * As with updateEsriLogo, turning the logo on while the layout has no MapView parent leaves
+     * bingLogoView null and logs the failure, so a later call can try again.
+     */
     public final void updateBingLogo(boolean isVisible, BingMapsLayer bingMapsLayer) {
         // Removal needs an existing view, while adding needs the flag, a non-null layer and no
         // current view, so a call with isVisible true and a null layer changes nothing.
@@ -107,28 +113,42 @@
     }
 
     /**
-     * Returns null when the bundled image is missing, fails to decode or fails isLogoIntact; the
-     * Bing path returns whatever the layer's getBingLogo gives.
+     * Returns null when the layout has no MapView parent, and otherwise null when the bundled
+     * image is missing, fails to decode or fails isLogoIntact; the Bing path returns whatever the
+     * layer's getBingLogo gives.
      */
     private Bitmap createLogoBitmap(boolean isBing, BingMapsLayer bingMapsLayer) {
+        // Without a MapView parent there is nothing to size against and the cast below would
+        // throw; the caller then keeps its field null and a later call can try again.
+        if (!(this.getParent() instanceof MapView)) {
+            Log.e("ArcGIS", "logo layout is not attached to a MapView");
+            return null;
+        }
+
         WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Geometric mean of the horizontal and vertical dpi.
-        float dpi = (float)Math.sqrt(metrics.xdpi * metrics.ydpi);
+        // Always positive and finite, see resolveDpi.
+        float dpi = resolveDpi(metrics);
         MapView mapView = (MapView)this.getParent();
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shorterSide <= 0) {
+            // The map has not been laid out yet; it cannot be larger than the display, so the
+            // display's shorter side stands in for it.
+            shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         // Holds the map's shorter side in inches: a 720 by 1280 map at 320 dpi gives 720 / 320 =
         // 2.25.
-        float screenDensity = Math.min(mapView.getWidth(), mapView.getHeight()) / dpi;
-        int logoSize = 90;
+        float screenDensity = shorterSide / dpi;
+        int logoSize;
         // At 2.25 inches and 320 dpi the logo is (int)(0.47 * 320) = 150 pixels wide, and above
-        // 2.7 inches the factor is 0.6. The starting 90 survives only when screenDensity is NaN,
-        // since neither comparison then holds.
+        // 2.7 inches the factor is 0.6. Since dpi is positive, screenDensity is a finite number
+        // and exactly one branch applies.
         if (screenDensity <= 2.7) {
             logoSize = (int) (0.47 * dpi);
         }
-        else if (screenDensity > 2.7) {
+        else {
             logoSize = (int) (0.6 * dpi);
         }
 
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Geometric mean of the horizontal and vertical dpi, or the display's density bucket when
+     * either value is zero, negative or not a number, since some displays report such values.
+     * The default density stands in when the bucket is missing too.
+     */
+    private static float resolveDpi(DisplayMetrics metrics) {
+        float dpi = (float)Math.sqrt(metrics.xdpi * metrics.ydpi);
+        if (metrics.xdpi > 0 && metrics.ydpi > 0 && !Float.isNaN(dpi) && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
      * Sums the packed color ints of the nine pixels from (x, y) to (x + 2, y + 2) as doubles and
      * requires an exact match with a fixed constant, so any change to the image at that spot makes
      * this false.
